The channel grid in the subscribe view is fixed at four columns with a 10dp gap on the left of every channel cell only. Nothing puts a gap after the last column, so unless the view has right padding, the rightmost cells sit against the right edge while the first column is inset. The column count also cannot be changed, which wastes space on wide or landscape screens.

Let callers choose how many channels share a row and how wide the spacing is. Keep four columns and 10dp by default. Spread the spacing so every gap between cells and both outer edges of a row are equal.

Right now `init` builds a `GridLayoutManager` with a literal span count of 4 and keeps it only in a local variable. The span size lookup then repeats that literal: channel types `TYPE_MY` and `TYPE_OTHER` take 1 span and every other type takes 4. The item decoration gives every `MyViewHolder` and `OtherViewHolder` an `outRect.left` of `AppUtil.dip2px(10.0F)` and leaves the other three sides at zero. Non-channel rows fall through to `super.getItemOffsets`, which leaves everything at zero. The grid's shape is therefore fixed by two copies of one number, and the spacing sits on one side only.

The one-sided offset is the visible problem. Take a density where 10dp becomes 30px. Each of the four cells in a row gets 30px on its left and 0px on its right. The first column starts 30px in from the view's left edge, each gap between neighbours is 30px, and the fourth column ends flush with the right edge. The popup that hosts this view builds it from a bare context and then only sets data and listeners. It is therefore probably laid out without horizontal padding, so the asymmetry shows on screen.

The fixed count is the second gap. Four columns is a fair choice for a phone in portrait, but the host cannot ask for more, and the full-width rows would not follow even if it could, because they return a literal 4. If the manager had more spans, a header returning 4 would no longer fill its row, and the next row's channels would flow in beside it.

So I want two public knobs and one layout rule. `setSpanCount(int)` changes how many channel cells share a row. `setChannelSpacing(float)` takes the spacing in dp, matching how the file already expresses the 10dp. The decoration then spreads that spacing so the two outer edges and every inner gap come out the same. The defaults stay at four columns and 10dp, held in two constants so that the one number that describes the grid no longer lives in separate literals.

To make the count changeable, the layout manager has to become a field, `mLayoutManager`, instead of a local in `init`. The span lookup then returns `mLayoutManager.getSpanCount()` for full-width types, so headers always cover the whole row whatever the count is. Channel types still return 1. The Chinese comment about types 1 and 3 taking one cell and the rest filling a row stays true as written. The English comment spoke of "1 of the 4 columns" and "all 4", so it needs rewording.

For the spacing I use the usual equal-width split for grids. With spacing s, span count n and a cell in column c, the left offset is s − c·s/n and the right offset is (c+1)·s/n. The right offset of column c plus the left offset of column c+1 is always s. The first cell's left offset and the last cell's right offset are both s, and every cell gives up s + s/n in total, so all cells keep the same width. With s = 30 and n = 4 in integer arithmetic, the lefts are 30, 23, 15, 8 and the rights are 7, 15, 22, 30. Every inner gap is 30px, both edges are 30px, and the cells lose 37, 38, 37 and 38 px. A pixel of rounding spread over a row is acceptable. Under the old lines the same row has lefts of 30 and rights of 0, with a 0px right edge.

I considered just adding a matching right offset of s to the last column. That would make the last cell s narrower than the others, because the grid divides the width into equal spans before the decorations are subtracted. The split formula avoids that. I also considered reading the spacing and column count from XML attributes. That needs new styleable resources, and this view is built in code, so setters fit its actual use.

The decoration needs each cell's column. `GridLayoutManager` stores the assigned span index in the child's `GridLayoutManager.LayoutParams`, and it assigns spans before it measures a child, which is when `getItemOffsets` runs. So `getSpanIndex()` is normally valid there. If the index is still `INVALID_SPAN_ID`, a small helper asks the span size lookup for `getSpanIndex(position, spanCount)` using the child's adapter position, and it falls back to column 0 when the position is `NO_POSITION`. It also clamps to `spanCount - 1`, so an index left over from a larger count can never push the left offset negative.

Both setters must make the decorations run again, because RecyclerView caches each child's insets. `setSpanCount` validates the count first: a count below 1 throws `IllegalArgumentException`, just as the layout manager itself would. It returns early when the count is unchanged, otherwise it hands the count to the manager and calls `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. `setChannelSpacing` rejects negative values, converts dp to px through `AppUtil.dip2px` as the old code did, returns early when the pixel value is unchanged, and otherwise stores the value and invalidates the same way. Neither setter should be called from inside a layout or scroll pass, since RecyclerView refuses to invalidate decorations then. Callers set these once from ordinary code, so that is fine.

I also add a `getSpanCount()` so a host can read the current column count. There is no spacing getter: the value is stored in pixels and the setter takes dp, and a getter in one unit beside a setter in the other would confuse callers more than it helps.

Existing callers see only the new spacing rule. The popup calls the constructor, `setBackBtnClickListener`, `setMyItemClickListener`, `setData` and `getSubscribeChannels`, and none of those change in signature or result. The click path, back handling, `setUpAdapter` and the stored list references are untouched. The one change they will notice is that channel cells gain a right offset and lose some of their left offset in inner columns. That change is intended, and the task asks for it.

The header comment at the top of the file describes a four-column grid and a 10dp left gap, and it would become false. I reword it to say four columns and 10dp by default, name the two setters, and describe the even split. The Chinese inline comment that says "left offset 10dp" in the decoration also has to go, replaced with one saying the spacing is split by column.

A test should pin down the offsets for a laid-out row. With four columns and a spacing that maps to 30px, the four channel cells should get lefts of 30, 23, 15, 8 and rights of 7, 15, 22, 30, and header rows should keep all-zero offsets. After `setSpanCount(5)`, a header should still report a span size of 5, a channel cell should report 1, and the offsets should follow the five-column split. `setSpanCount(0)` and a negative spacing should throw, and repeating the current values should not request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's channels and the remaining channels in one four-column grid. Channel cells take
- * one column and get a 10dp left gap, and every other row type spans the full width. setData must
+ * Shows the user's channels and the remaining channels in one grid, four columns unless setSpanCount
+ * asks for another count. Channel cells take one column and every other row type spans the full
+ * width. The channel spacing, 10dp unless setChannelSpacing changes it, is split across the columns
+ * so each gap between cells and both outer edges of a row get the same width. setData must
  * run before the grid is laid out, because it builds the ChannelSingleAdapter that the span lookup
  * queries and it attaches a drag helper to this view. Clicks and back presses come back from the
  * adapter through ChannelItemListener and go on to the listeners set here. Click positions are
@@ -35,6 +37,14 @@
 	private List<TRSChannel> mOtherChannels = new ArrayList<>();
 
 	private RecyclerView.Adapter mSubscribeAdapter;
+	//默认列数
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	//默认栏目间距(dp)
+	private static final float DEFAULT_CHANNEL_SPACING_DP = 10.0F;
+
+	private GridLayoutManager mLayoutManager;
+	//栏目间距(px)
+	private int mChannelSpacing;
 	private OnMyItemClickListener mMyItemClickListener;
 	private OnBackBtnClickListener mBackBtnClickListener;
 	public TRSSingleSubscribeView(Context context) {
@@ -54,17 +64,19 @@
 
 	private void init(){
 		setBackgroundResource(R.color.white);
-		GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-		setLayoutManager(manager);
-		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		mChannelSpacing = AppUtil.dip2px(DEFAULT_CHANNEL_SPACING_DP);
+		mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+		setLayoutManager(mLayoutManager);
+		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Reads the adapter stored by setUpAdapter. A channel cell takes 1 of the 4
-				// columns, so four fit in a row, while any other type takes all 4.
+				// Reads the adapter stored by setUpAdapter. A channel cell takes 1 column, so a
+				// row holds as many channels as there are columns, while any other type takes
+				// every column the manager currently has.
 				int viewType = mSubscribeAdapter.getItemViewType(position);
 				//返回占用的列数：类型1和3占一格，其余类型占满一行
 				return (viewType == ChannelSingleAdapter.TYPE_MY || viewType == ChannelSingleAdapter.TYPE_OTHER)
-						? 1: 4;
+						? 1: mLayoutManager.getSpanCount();
 			}
 		});
 		//栏目条目的间距
@@ -74,8 +86,11 @@
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 				ViewHolder holder = getChildViewHolder(view);
 				if(holder instanceof ChannelSingleAdapter.MyViewHolder || holder instanceof ChannelSingleAdapter.OtherViewHolder){
-					//左偏移10dp
-					outRect.left = AppUtil.dip2px(10.0F);
+					//按列均分间距，使单元格之间及左右两端的间距一致
+					int spanCount = mLayoutManager.getSpanCount();
+					int column = getColumnOf(view, spanCount);
+					outRect.left = mChannelSpacing - column * mChannelSpacing / spanCount;
+					outRect.right = (column + 1) * mChannelSpacing / spanCount;
 
 				} else {
 					// The default offsets are all zero, so non-channel rows get no spacing.
@@ -83,6 +98,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the column a channel cell sits in. The layout params carry the span index the grid
+	 * assigned in its last pass; when it is not known yet it is asked from the span lookup.
+	 */
+	private int getColumnOf(View view, int spanCount) {
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		int column = params.getSpanIndex();
+		if(column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID){
+			int position = getChildAdapterPosition(view);
+			column = position == NO_POSITION ? 0
+					: mLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+		}
+		return Math.min(column, spanCount - 1);
 	}
 
 	/**
@@ -137,6 +167,42 @@
 	}
 
 	/**
+	 * Sets how many channel cells share a row. Header and other full-width rows follow the new
+	 * count on the next layout pass. Must not be called during a layout or scroll.
+	 */
+	public void setSpanCount(int spanCount) {
+		if(spanCount < 1){
+			throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+		}
+		if(spanCount == mLayoutManager.getSpanCount()){
+			return;
+		}
+		mLayoutManager.setSpanCount(spanCount);
+		//列数变化后各单元格所在列改变，需重新计算间距
+		invalidateItemDecorations();
+	}
+
+	public int getSpanCount() {
+		return mLayoutManager.getSpanCount();
+	}
+
+	/**
+	 * Sets the spacing in dp between channel cells, which is also kept at both ends of each row.
+	 * Must not be called during a layout or scroll.
+	 */
+	public void setChannelSpacing(float spacingDp) {
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("Channel spacing should not be negative. Provided " + spacingDp);
+		}
+		int spacing = AppUtil.dip2px(spacingDp);
+		if(spacing == mChannelSpacing){
+			return;
+		}
+		mChannelSpacing = spacing;
+		invalidateItemDecorations();
+	}
+
+	/**
 	 * Returns the same list object given to setData, or the initial empty list if setData was
 	 * never called.
 	 */
